The calendar event dialog for a work order throws away everything the user has typed as soon as Cancel is pressed or the window is closed from the title bar. One stray click can lose a long note or a carefully chosen pair of dates, with no warning. When some field differs from what the dialog loaded, the user should be asked first, and told which fields would be lost. Choosing to keep editing must leave the dialog open with everything intact. With nothing changed, and after a confirmed discard, closing should work as it does today.

The cancel path today is two statements long. `btnCancelActionPerformed` sets `woSearch` to null and hides the dialog, and closing from the title bar is documented as being handled exactly like Cancel. Nothing on that path looks at the fields, so an untouched dialog and one holding ten minutes of typing are treated the same.

The null itself is right and has to stay. It is the only signal to the caller that nothing was accepted, and the calendar panel calls `getWoSearch` on this dialog for the result. What is missing is a step before that signal is given, while the user can still change their mind. So I leave the meaning of null alone and only decide whether the method gets that far.

To ask only when it matters, I need to know whether anything changed. The obvious comparison is fields against the record, since `setCalEventValues` keeps it in `this.woSearch`. I don't trust that. A record with a null note probably comes back from the text area as an empty string, a date with seconds may come back from the combo without them, and a record without a category leaves the combo on whatever it initially selects. Each of those would look like a change the user never made.

Comparing the fields with themselves avoids all that. At the end of `setCalEventValues`, once the last date is set, I read every input and keep the result in `loadedValues`. On cancel I read them again through the same method, `getFieldValues`, and compare. Any rounding or defaulting done by a widget is then on both sides and cancels out. The snapshot has to be the last statement there, because taken earlier it would miss the dates.

Swing listeners that set a flag on each change are another possibility, but they would mean a listener per widget, and they would also fire during the initial load unless guarded. They would further report a change when the user types a word and deletes it again. A comparison at the moment of cancelling has neither problem and needs only getters.

The snapshot is a `LinkedHashMap` from the name the user sees to the value held. The names serve twice, as keys for the comparison and as the words in the question, and the insertion order gives Location, Category, Start Date, End Date, Notes, which follows the form from top to bottom. Values are held as `Object` and compared with `Objects.equals`, so a missing date on either side is handled without special cases. The event text is left out because it is derived from the record and is not something the user edits.

Location needs one small adjustment. An ID of zero or below means no location, and OK stores any of them as 0, so moving between -1 and 0 changes nothing worth asking about. I apply that rule when reading the value. The category is taken as the combo returns it, because it is also saved that way.

Take a dialog opened with an empty note, in which the user types "Call supplier" and presses Cancel. Under the present lines `woSearch` becomes null, the dialog hides, and the text is gone. Under the new lines `getChangedFields` returns "Notes" and the user reads "Discard changes to Notes?". Keep Editing returns from the method before `woSearch` is touched, so the text is still there and OK still has a record to write to. Discard goes on to the same two statements as before.

For a second input, say the location goes from 4 to 7 and the end from 10:00 to 11:00. The question becomes "Discard changes to Location, End Date?". If the user sets both back by hand first, the two readings are equal, `getChangedFields` returns an empty string, and the dialog closes silently, as it does now. That silent path matters as much as the question, since a prompt that appears on every Cancel soon gets clicked away unread.

The title bar is the part that is easy to get wrong. A `JDialog` hides itself by default after its window listeners have run, whatever those listeners did. With only the check in place, closing from the title bar would ask, the user would pick Keep Editing, and the dialog would vanish anyway with `woSearch` still set. The caller would then take a non-null record as an accepted edit. Setting the default close operation to `DO_NOTHING_ON_CLOSE` puts the decision wholly in `btnCancelActionPerformed`, which hides the dialog itself when it should go.

For the question I use `showOptionDialog` with the labels Discard and Keep Editing rather than a yes/no box, so the buttons say what they do. Keep Editing is the initial choice, since pressing Enter without reading should not be the thing that destroys work. Closing the question itself returns a value other than 0, so it counts as keeping the edits. The dialog passes itself as the parent, which puts the question over the form it is about.

The calendar panel calls `enableFields` with the user's edit rights. For someone without them the inputs can't be altered, both readings match, and no question appears, so I add no separate read-only test. The inputs are protected, though, so code that presets a value after construction would have that value counted as a change. I think that is defensible, since cancelling would lose the preset as well, but any subclass that does so should be checked.

Two things about the widgets still have to be checked. A date typed into the combo's editor may not be committed until focus leaves it, and closing from the title bar doesn't necessarily move focus, so a half-typed date might go unnoticed there. The comparison also relies on `getDate` returning a separate object after an edit instead of altering the one returned earlier. That is probably so, but if it isn't, the snapshot would need copies of the dates.

Tests should pin down both outcomes and both ways in. An untouched dialog must close without a question and yield null, including one whose record has no note and no category. With a changed note, Discard must yield null and hide the dialog, while Keep Editing must leave it visible with the same record and the same text. The same pair should be run by sending a window-closing event, because that is where the default close operation shows. A last case should change several fields and check that the question names exactly those, in form order.

@@ -3,8 +3,10 @@
  * category, note, and scheduled start and end dates. The constructor builds the widgets, attaches
  * filters to the location and category combos, and then copies the record's values into the
  * fields. OK checks the dates, writes the fields back into that same record and hides the dialog.
- * Cancel or closing the window sets the record to null before hiding. Because the dialog is modal,
- * the caller reads getWoSearch once setVisible(true) returns, and null means the edit was dropped.
+ * Cancel or closing the window asks before dropping changed fields; if the user keeps editing, the
+ * dialog stays open, otherwise the record is set to null before hiding. Because the dialog is
+ * modal, the caller reads getWoSearch once setVisible(true) returns, and null means the edit was
+ * dropped.
  */
 package com.peldatec.client.modules.calendar.misc;
 
@@ -35,7 +37,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +60,12 @@
 	 */
 	private WOSearch woSearch;
 
+	/**
+	 * What the inputs held right after the record was loaded, keyed by the name shown to the user.
+	 * Cancel compares the inputs with it to find out whether anything would be lost.
+	 */
+	private Map<String, Object> loadedValues;
+
 	public DlgCalWoEvent(WOSearch woSearch, List<CalCategoryRowTreeData> categories) {
 		super(UtilGui.getParentFrame());
 
@@ -87,6 +98,30 @@
 		txtNote.setText(woSearch.getNote());
 		cboDateStart.setDate(woSearch.getDateScheduledToStart());
 		cboDateEnd.setDate(woSearch.getDateScheduledFulfillment());
+
+		// Must run last, so that it sees every input as the user first sees it.
+		loadedValues = getFieldValues();
+	}
+
+	/**
+	 * Reads the editable inputs in the order they appear on the form. The values come from the
+	 * widgets and not from the record, so a widget that shows a value in its own way, such as an
+	 * empty text for a null note, does not look like a change made by the user.
+	 */
+	private Map<String, Object> getFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		// OK stores any location ID of zero or below as 0, so those IDs count as the same value.
+		if (cboLocation.getSelectedID() > 0) {
+			values.put("Location", cboLocation.getSelectedID());
+		}
+		else {
+			values.put("Location", 0);
+		}
+		values.put("Category", cboCategory.getSelectedID());
+		values.put("Start Date", cboDateStart.getDate());
+		values.put("End Date", cboDateEnd.getDate());
+		values.put("Notes", txtNote.getText());
+		return values;
 	}
 
 	/**
@@ -195,11 +230,51 @@
 
 	/**
 	 * Fields the user has changed are never copied into the record on this path. Clearing the
-	 * reference is the only signal to the caller that nothing was accepted.
+	 * reference is the only signal to the caller that nothing was accepted. If the user chooses to
+	 * keep editing, the record and the fields are left alone and the dialog stays open.
 	 */
 	protected void btnCancelActionPerformed() {
+		if (!confirmDiscard()) {
+			return;
+		}
+
 		this.woSearch = null;
 		setVisible(false);
+	}
+
+	/**
+	 * Returns true when the dialog may be closed without saving: either no field has changed, or
+	 * the user has agreed to lose the changes named in the question.
+	 */
+	private boolean confirmDiscard() {
+		String changedFields = getChangedFields();
+		if (Util.isEmpty(changedFields)) {
+			return true;
+		}
+
+		// Keep Editing is preselected, so pressing Enter by habit does not lose anything.
+		Object[] options = { "Discard", "Keep Editing" };
+		int answer = JOptionPane.showOptionDialog(this, "Discard changes to " + changedFields + "?", "Calendar event",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Closing the question gives neither index, which counts as Keep Editing.
+		return answer == 0;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from what was loaded, separated by commas, or an
+	 * empty string when there are none. A field that was changed and then set back is not named.
+	 */
+	private String getChangedFields() {
+		StringBuilder changedFields = new StringBuilder();
+		for (Map.Entry<String, Object> field : getFieldValues().entrySet()) {
+			if (!Objects.equals(field.getValue(), loadedValues.get(field.getKey()))) {
+				if (changedFields.length() > 0) {
+					changedFields.append(", ");
+				}
+				changedFields.append(field.getKey());
+			}
+		}
+		return changedFields.toString();
 	}
 
 	/**
@@ -239,6 +314,9 @@
 		// Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
 		setModal(true);
 		setName("this");
+		// By default a JDialog hides itself after its window listeners have run, even if the user
+		// chose to keep editing. The cancel handler alone decides whether to hide.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
